When the SPP connected loop has no socket, it retries immediately and without pause, so it spins on the CPU until a socket appears or the loop is stopped. Callers should be able to set an optional wait between these idle passes, while today's immediate retry remains the default.

For kind 4, the loop runs while `cancelled` is true. On each pass it calls `LorvevelSppConnection.readStream(conn)` only when `conn.socket` is non-null, and then continues. When `socket` is null, the pass does nothing and the next pass starts at once, so the loop keeps re-checking the flag and the socket as fast as it can. The Rx parsing loop in the same class already sleeps 1 ms when it has no data. The SPP loop has no such pause and no way to request one.

I want an option rather than a fixed sleep. The connection builds this thread with `new PacketTaskThread(this, 4, false)` and stops it by setting `cancelled` to false. Existing creators should behave exactly as today unless they ask for something different. A public `idleWaitMs` field next to `cancelled`, with a default of 0, does this. The owner can set it before `start()`, and no constructor signature changes. Only the no-socket branch consults it, so reading with a socket is unaffected. The timer kinds ignore it.

With `idleWaitMs` at 0, a pass with no socket still continues immediately, which matches today. With `idleWaitMs` at 10, each pass with no socket sleeps 10 ms before the loop re-checks `cancelled` and the socket. That gives roughly a hundred checks a second instead of a tight spin. A negative value is treated like 0 because the sleep is guarded by `idleWaitMs > 0`.

One edge case is an interrupt during the idle sleep. Kind 4's `interrupt()` only calls `super.interrupt()`. The resulting `InterruptedException` is not an `IOException`, so it lands in the existing `catch (Exception e)`. That handler logs it, prints the stack trace and continues, and the `while (cancelled)` check then decides whether to stop. So a user cancel during the wait still ends the loop at the next check, and `getVersion()` is not called. The comment on the socket check describes the idle pass and needs to say that the pass waits when the option is set.

A test should pin down three things. With the default, a no-socket pass never sleeps. With a positive value, a no-socket pass waits about that long. Clearing `cancelled` during the wait ends the loop with the "ConnectedThread closed" log.

@@ -44,6 +44,9 @@
     public final int kind;
     // Stop flag for the packet timers; running flag for the Rx parsing and SPP threads.
     public boolean cancelled;
+    // Pause in ms between passes of the SPP loop (kind 4) while the connection has no socket;
+    // 0 or less keeps the loop retrying at once. Set it before start().
+    public long idleWaitMs = 0L;
 
     /**
      * Starts with cancelled false, which lets the packet-timer loops (while !cancelled) run but
@@ -453,10 +456,14 @@
                 ((LorvevelLogger) conn.logger).d("LorvevelSPP", "state = ConnectedThread running");
                 while (cancelled) {
                     try {
-                        // With a socket, readStream does the reading; without one, the pass does
-                        // nothing and the loop tries again at once.
+                        // With a socket, readStream does the reading; without one, the pass waits
+                        // idleWaitMs when it is above 0, otherwise the loop tries again at once.
                         if (conn.socket != null) {
                             LorvevelSppConnection.readStream(conn);
+                        } else if (idleWaitMs > 0) {
+                            // An interrupt during this wait reaches the generic catch below, and
+                            // the loop condition then decides whether to stop.
+                            Thread.sleep(idleWaitMs);
                         }
                         continue;
                     } catch (IOException e) {
